The screen for restaurants with their own markup rate loses work too easily. If the user adds or deletes entries and then presses back, everything is thrown away without a word. If the activity is recreated, for example after rotation, the edits vanish too, because the list is reloaded from the intent. The user should be asked before unconfirmed changes are discarded, and changes should survive recreation. Leaving with nothing changed, and confirming, should behave exactly as they do now, including what the caller receives.

Today the activity copies the caller's list out of the intent extra into mAssignLevers in afterViews. It binds an adapter to that same list and edits it in place. Adding appends the bean the picker returns, and deleting removes the captured item after a confirmation dialog. Only the confirm branch of onClick turns these edits into a result, with RESULT_OK and the list under "AssignLeverBeanList". Any other way out simply drops the list.

There are two ways out that lose work. The first is back. Nothing in the class overrides back handling, so the default behaviour finishes the activity with no result. Several careful additions and deletions can disappear on one accidental tap, and the user gets no prompt, even though deleting a single row already asks for confirmation. The second is recreation. afterViews runs again on the new instance and rebuilds mAssignLevers from the intent extra, which still holds the caller's original list. Every add and delete made so far is lost. This is quieter than the back case and probably more surprising.

Both have one cause. The screen has no notion of its starting state and does not keep its working state. I want one change that addresses both. The edited list, and a record of where it started, should outlive the activity instance. Back should compare the two and ask before discarding anything.

For persistence I use what the file already relies on. The class is an AndroidAnnotations @EActivity, and that library's @InstanceState saves annotated fields into the instance Bundle and restores them before the view hooks run. That is cleaner than overriding onSaveInstanceState and onCreate by hand, since afterViews never sees the saved Bundle. The annotation needs fields the generated subclass can reach, with Bundle-friendly types. So mAssignLevers stops being private and is declared as an ArrayList rather than a List. Nothing outside the activity should touch it, because the adapter is an inner class. This also makes the cast in the confirm branch unnecessary. The comment that justifies that cast becomes false, so it gets rewritten.

Restoring the list is not enough on its own, because afterViews would still append the intent's entries to the restored list and produce duplicates. I add a saved boolean, mListLoaded, set once the intent has been read. afterViews only reads the extra while it is false. The null handling of the extra stays: a missing list still means an empty screen. The rest of afterViews, the layout manager and the adapter built over mAssignLevers, runs every time, so a recreated screen shows the restored entries.

To know whether anything changed I keep a snapshot of the starting list. The obvious candidate is a copy of the beans, but comparing beans relies on AssignLeverBean equality, which I cannot rely on here. Comparing only restaurant IDs would miss an entry deleted and re-added with a different rate. So the snapshot is one string per entry, the resId and the markup rate joined with a colon, in list order. Building the key through string concatenation works whatever type getMarkupRate returns, the same way the adapter already builds "15%". The snapshot is an ArrayList<String>, which the instance state handles directly, and it is taken right after the intent list is copied in.

The comparison is a list equality between the saved snapshot and a freshly built one. Order counts, because the returned list's order is part of what the caller gets. In practice order only changes through delete and append anyway. An add followed by deleting that same entry brings the keys back to the snapshot, so back then leaves silently. A simple dirty flag would have prompted there for no reason, which is why I prefer the comparison.

For the prompt I reuse SimpleDialog and BaseDialog.OnClickListener, exactly as the delete confirmation does. I give it a title, a body saying the changes are not confirmed and will not be saved, a red positive "放弃" button, and a negative "继续编辑" button. The positive action calls the outer class's super.onBackPressed. That keeps whatever finishing behaviour the base activity has and still produces no result, so it ends exactly like an unchanged back press today. Negative and close do nothing, and the user stays on the screen with the list intact.

When nothing has changed, onBackPressed just calls the superclass. Opening the screen and leaving it is unchanged, and so is what the caller sees. Confirming is also unchanged apart from the cast: the same key, the same RESULT_OK, the same full list, and finish. It does not consult the snapshot, because confirming is the explicit save.

The toolbar's navigation arrow is a separate question. It probably goes through onBackPressed in the base class, in which case it gets the guard for free. If ToolBarHelper calls finish directly, it would bypass the prompt, so that wiring still has to be checked. I keep the change to hardware or system back, which this class controls.

Here is one example. The caller passes two entries: resId "a" at rate 10, and resId "b" at rate 20. The snapshot is "a:10" and "b:20". The user deletes "b" and presses back. Today the activity closes and the deletion is silently gone. Now the current keys are only "a:10", they differ from the snapshot, and the dialog asks first. Choosing 继续编辑 keeps the screen open with just "a". In a second case the user adds "c" at 5 and then deletes it again. The keys match the snapshot, and back closes immediately, just as it does today.

A rotation example: with "a" and "b" loaded, the user adds "c" and rotates. Today the new instance shows only "a" and "b". Now mListLoaded comes back true, mAssignLevers comes back holding "a", "b" and "c", and afterViews skips the intent. The snapshot comes back too, so pressing back afterwards still prompts, because "c" is not in the starting list.

Tests should pin down several things. Back with no edits finishes without prompting. Back after an add or a delete shows the dialog, and cancelling keeps the list. Discarding finishes without RESULT_OK. Confirm still returns the full list under the same key. After recreation the list is neither reloaded nor doubled, and the prompt still reflects the original snapshot. A missing intent extra still gives an empty screen that leaves without a prompt.

The file header describes how the screen ends, so I extend it with the survival and discard behaviour. The new fields get comments saying why each one is saved. The afterViews comment is reworded to cover the first-creation versus recreation split. The only new import is the InstanceState annotation, from the AndroidAnnotations package the file already uses.

@@ -4,7 +4,9 @@
  * adapter shows that same list, so every add or delete changes mAssignLevers and then refreshes
  * the RecyclerView. Adding opens the restaurant picker with the IDs already chosen and appends the
  * one bean it sends back, while deleting asks for confirmation first. The confirm button hands the
- * whole list back with RESULT_OK and closes the screen.
+ * whole list back with RESULT_OK and closes the screen. The list being edited and a snapshot of
+ * the starting list are kept in the instance state, so edits survive recreation, and pressing
+ * back while the list differs from that snapshot asks before the changes are discarded.
  */
 package com.melsania.fresh.activity;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,10 +54,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Declared as a List but created as an ArrayList, which lets the confirm action cast it to
-     * ArrayList for putExtra.
-     */
-    private List<ProxyFoodMessage.AssignLeverBean> mAssignLevers = new ArrayList<>();
+     * The list being edited. Declared as an ArrayList so it can be saved with the instance state
+     * and handed to putExtra as it is; after recreation it is restored instead of reloaded.
+     */
+    @InstanceState
+    ArrayList<ProxyFoodMessage.AssignLeverBean> mAssignLevers = new ArrayList<>();
+
+    /**
+     * One "resId:markupRate" key per entry of the starting list, in order. Compared with the keys
+     * of the current list to tell whether the user has changed anything.
+     */
+    @InstanceState
+    ArrayList<String> mInitialSnapshot = new ArrayList<>();
+
+    /**
+     * Set once the starting list has been read from the intent, so a recreated screen keeps its
+     * restored edits instead of loading the caller's list a second time.
+     */
+    @InstanceState
+    boolean mListLoaded;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -65,16 +83,42 @@
 
     @AfterViews
     void afterViews() {
-        // If the caller sent no list, the extra is null and the screen starts empty; the entries
-        // are copied into mAssignLevers rather than the caller's list being kept.
-        List<ProxyFoodMessage.AssignLeverBean> assignLevers = (List<ProxyFoodMessage.AssignLeverBean>) getIntent().getSerializableExtra(RESTAURANT_LIST_KEY);
-        if (assignLevers != null) {
-            mAssignLevers.addAll(assignLevers);
+        // On first creation the starting list is read from the intent. If the caller sent no
+        // list, the extra is null and the screen starts empty; the entries are copied into
+        // mAssignLevers rather than the caller's list being kept. After recreation the restored
+        // list and snapshot are used as they are.
+        if (!mListLoaded) {
+            List<ProxyFoodMessage.AssignLeverBean> assignLevers = (List<ProxyFoodMessage.AssignLeverBean>) getIntent().getSerializableExtra(RESTAURANT_LIST_KEY);
+            if (assignLevers != null) {
+                mAssignLevers.addAll(assignLevers);
+            }
+            mInitialSnapshot.clear();
+            mInitialSnapshot.addAll(buildSnapshot(mAssignLevers));
+            mListLoaded = true;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ItemAdapter itemAdapter = new ItemAdapter(recyclerView, mAssignLevers, R.layout.item_specific_rate_layout);
         recyclerView.setAdapter(itemAdapter);
 
+    }
+
+    /**
+     * Builds one "resId:markupRate" key per entry, in list order, so that a deleted and re-added
+     * restaurant with another rate still counts as a change.
+     */
+    private ArrayList<String> buildSnapshot(List<ProxyFoodMessage.AssignLeverBean> assignLevers) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (ProxyFoodMessage.AssignLeverBean assignLeverBean : assignLevers) {
+            snapshot.add(assignLeverBean.getResId() + ":" + assignLeverBean.getMarkupRate());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the current list differs from the starting list in entries, rates or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialSnapshot.equals(buildSnapshot(mAssignLevers));
     }
 
     @Click({R.id.btn_bottom, R.id.iv_add})
@@ -98,7 +142,7 @@
                 Intent sureIntent = new Intent();
                 // The full edited list, with all additions and deletions made here, is returned
                 // under the key AssignLeverBeanList.
-                sureIntent.putExtra("AssignLeverBeanList", (ArrayList<ProxyFoodMessage.AssignLeverBean>) mAssignLevers);
+                sureIntent.putExtra("AssignLeverBeanList", mAssignLevers);
                 setResult(Activity.RESULT_OK, sureIntent);
                 finish();
                 break;
@@ -126,6 +170,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened: leave as before, without a result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(this, new BaseDialog.OnClickListener() {
+            @Override
+            public void onPositiveBtnClick() {
+                // Discarding leaves without a result, like an unchanged back press.
+                SpecificRateIncreaseActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onClosDialog() {
+
+            }
+
+            @Override
+            public void onNegativeBtnClick() {
+
+            }
+
+        });
+        dialog.setDialogTitle("放弃修改");
+        dialog.setPositiveText("放弃");
+        dialog.setNegativeText("继续编辑");
+        dialog.setContentText("指定会员加价率的修改尚未确认，返回将不会保存");
+        dialog.setPositiveBtnBackground(R.drawable.shape_round_button_red_background);
+        dialog.show();
+    }
+
     private class ItemAdapter extends BaseRecyclerAdapter<ProxyFoodMessage.AssignLeverBean> {
 
         public ItemAdapter(RecyclerView recyclerView, Collection<ProxyFoodMessage.AssignLeverBean> datas, int itemLayoutId) {
